Every call that reads the manual prayer-time adjustments resolves six preference keys from the app resources again before it reads the stored values. Prayer times are probably computed for each day when the month's alarms are registered, so this repeated resource work adds up on a path that runs often and in the background. The keys never change while the process runs.

The adjustment values should be read without resolving those keys each time. The returned array, the comma-separated summary text, the defaults and the exceptions on bad values must all stay exactly as they are today.

Today `getManuelAdjust` and `getManuelAdjustString` each go through the same six steps. For each of fajr, chorouk, dhuhr, asr, maghrib and isha, they call `context.getResources().getString(R.string.pref_key_..._manuel_adjustement)` to get the key. They then read the stored string with a default of "0" and box it through `Integer.valueOf`. So every call costs six resource-table lookups and six boxed Integers before any arithmetic happens. The prayer-time calculation calls `getManuelAdjust` and feeds the result into its per-prayer offsets. That calculation probably runs once per day when a month of alarms is set up, so the resource lookups are repeated many times for keys that cannot change.

The cause is that the keys are treated as data to fetch on demand, when really they are constants of the running process. The class is a singleton and already holds the first caller's Context for the life of the process. Resolving the keys once in the constructor therefore gives the same strings every later call would get. The preference keys are probably not translated, so a later locale change would not alter them anyway. I resolve the six keys right after `context` is assigned and keep them in a `manuelAdjustKeys` array, in the order fajr, chorouk, dhuhr, asr, maghrib, isha. That step must come after `context` is assigned, and it does, because it sits directly after the assignment.

A small private helper `readManuelAdjust(int index)` reads the string for one key, defaulting to "0", and parses it with `Integer.parseInt`. `Integer.valueOf(String)` just parses with `parseInt` and boxes the result, so using `parseInt` directly drops the boxing and does not change which inputs are accepted or rejected. A non-integer string still throws `NumberFormatException` from the same read, and the reads still happen in the same order: fajr first, isha last.

I considered building the string version by calling `getManuelAdjust` and joining its entries. That would mean skipping index 4, the sohor slot that has no key. It would also couple the two layouts, which the existing comments stress are different. Keeping two explicit methods that share only the per-key read leaves each method's shape obvious. `getManuelAdjust` still returns seven entries with a literal 0 at index 4. `getManuelAdjustString` still joins six values with commas.

Here is one example, with the fajr key holding "5", the maghrib key holding "-2" and nothing else stored. Today `getManuelAdjust` yields {5, 0, 0, 0, 0, -2, 0} and `getManuelAdjustString` yields "5,0,0,0,-2,0". Both results come after six resource lookups per call. With the new lines the values are identical, and no resource lookups happen in either call. A second example is a dhuhr value of "abc". Both methods throw `NumberFormatException` today, and they still do with the new lines, because `parseInt` rejects the same text.

The edge cases are mostly about the array indices. The helper's index runs 0 to 5 over the six stored keys. That does not match the 0 to 6 layout of the returned array, where maghrib sits at 5 and isha at 6. The mapping happens through named locals, exactly as it does now, so the returned positions are unchanged. The field is final and filled in the private constructor, so it can never be seen unset.

Nothing outside these two methods, the constructor and the new helper needs to change. The other getters that resolve keys per call, such as the calculation mode, are left alone here. This change targets only the six-key read that happens on every calculation. The settings screen shows the summary from `getManuelAdjustString` and the calculator indexes `getManuelAdjust` by position, and both keep getting today's results.

A test should write a few adjustment strings, including a negative one and an absent key. It should then check that the array still has 0 at index 4 and the values at their current positions, that the summary text matches the six-value comma format, and that a non-numeric value still makes both methods throw `NumberFormatException`.

@@ -24,6 +24,9 @@
     private Context context;
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
+    // Manual adjustment keys in the order fajr, chorouk, dhuhr, asr, maghrib, isha. They are
+    // resolved once here because the prayer-time calculation reads them on every call.
+    private final String[] manuelAdjustKeys;
 
     /**
      * Get an instance of PreferenceManager.
@@ -54,6 +57,13 @@
 
     private PreferenceManager(Context mContext) {
         context = mContext;
+        manuelAdjustKeys = new String[]{
+                context.getResources().getString(R.string.pref_key_fajr_manuel_adjustement),
+                context.getResources().getString(R.string.pref_key_chorouk_manuel_adjustement),
+                context.getResources().getString(R.string.pref_key_dhuhr_manuel_adjustement),
+                context.getResources().getString(R.string.pref_key_asr_manuel_adjustement),
+                context.getResources().getString(R.string.pref_key_maghrib_manuel_adjustement),
+                context.getResources().getString(R.string.pref_key_isha_manuel_adjustement)};
         sharedpreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         // One editor is created here and shared by every setter. Any put staged on it is written
         // by whichever commit runs next, even if a different method makes that commit.
@@ -190,12 +200,12 @@
      */
 
     public int[] getManuelAdjust() {
-        int fajr = Integer.valueOf(sharedpreferences.getString(context.getResources().getString(R.string.pref_key_fajr_manuel_adjustement), "0"));
-        int chorouk = Integer.valueOf(sharedpreferences.getString(context.getResources().getString(R.string.pref_key_chorouk_manuel_adjustement), "0"));
-        int dhuhr = Integer.valueOf(sharedpreferences.getString(context.getResources().getString(R.string.pref_key_dhuhr_manuel_adjustement), "0"));
-        int asr = Integer.valueOf(sharedpreferences.getString(context.getResources().getString(R.string.pref_key_asr_manuel_adjustement), "0"));
-        int maghrib = Integer.valueOf(sharedpreferences.getString(context.getResources().getString(R.string.pref_key_maghrib_manuel_adjustement), "0"));
-        int isha = Integer.valueOf(sharedpreferences.getString(context.getResources().getString(R.string.pref_key_isha_manuel_adjustement), "0"));
+        int fajr = readManuelAdjust(0);
+        int chorouk = readManuelAdjust(1);
+        int dhuhr = readManuelAdjust(2);
+        int asr = readManuelAdjust(3);
+        int maghrib = readManuelAdjust(4);
+        int isha = readManuelAdjust(5);
         int sohor = 0;
 
         // The order is fajr, chorouk, dhuhr, asr, sohor, maghrib, isha. Index 4 is always 0
@@ -211,15 +221,26 @@
      */
 
     public String getManuelAdjustString() {
-        int fajr = Integer.valueOf(sharedpreferences.getString(context.getResources().getString(R.string.pref_key_fajr_manuel_adjustement), "0"));
-        int chorouk = Integer.valueOf(sharedpreferences.getString(context.getResources().getString(R.string.pref_key_chorouk_manuel_adjustement), "0"));
-        int dhuhr = Integer.valueOf(sharedpreferences.getString(context.getResources().getString(R.string.pref_key_dhuhr_manuel_adjustement), "0"));
-        int asr = Integer.valueOf(sharedpreferences.getString(context.getResources().getString(R.string.pref_key_asr_manuel_adjustement), "0"));
-        int maghrib = Integer.valueOf(sharedpreferences.getString(context.getResources().getString(R.string.pref_key_maghrib_manuel_adjustement), "0"));
-        int isha = Integer.valueOf(sharedpreferences.getString(context.getResources().getString(R.string.pref_key_isha_manuel_adjustement), "0"));
+        int fajr = readManuelAdjust(0);
+        int chorouk = readManuelAdjust(1);
+        int dhuhr = readManuelAdjust(2);
+        int asr = readManuelAdjust(3);
+        int maghrib = readManuelAdjust(4);
+        int isha = readManuelAdjust(5);
         // The string holds six values with no sohor slot, for example "0,0,5,0,-2,0". Its
         // positions therefore differ from getManuelAdjust after asr.
         return fajr + "," + chorouk + "," + dhuhr + "," + asr + "," + maghrib + "," + isha;
+    }
+
+    /**
+     * Read one manual adjustment value from its pre-resolved key.
+     *
+     * @param index ,the position in manuelAdjustKeys (fajr 0 to isha 5).
+     * @return the adjustment value, 0 when the key is absent.
+     */
+    private int readManuelAdjust(int index) {
+        // A non-integer string throws NumberFormatException.
+        return Integer.parseInt(sharedpreferences.getString(manuelAdjustKeys[index], "0"));
     }
 
     /**
